A topic only stores what it is handed. When someone follows it, views it, replies, or adds or removes a sub-area, nothing in the topic moves the matching count, time and newest entry together, so each screen must set them one by one and can leave a topic contradicting itself. A topic should be able to record each of these events, including a removed reply and an unfollow, with consistent results. A list's own copy should also be able to catch up from a newer copy of the same topic. Existing getters and setters must keep working as they do.

The topic is a plain record today. Its own comments say that replyCount and viewCount are stored as given and that nothing updates them when a reply or a view happens. They also say that subTopicAmount is a count of its own, not derived from subTopic. That is fine while a topic only mirrors a server response, but it stops being enough once the user does something on the device and the screen should reflect it at once.

The root of the problem is that one event touches several fields. A reply changes the count, the newest discussion and the reply time. A new sub-area changes the amount and the newest sub-area. A follow changes a flag and a time. With only setters, each caller has to know the whole group, and nothing tells it when it has forgotten one member. The knowledge of which fields belong together is a fact about the topic, so it belongs here.

This matters for what users see. The list adapter displays the view count, the reply count and the sub-area amount, and it takes its time from the create, reply or follow time. The main list also uses the follow flag to decide whether a row leaves the followed list, and checks that subTopic is present for the joined list. A half-updated topic can therefore show a wrong number, or probably a stale time beside a fresh reply.

I give the topic one method per event: follow, unfollow, addView, addReply, removeReply, addSubTopic and removeSubTopic. Each changes its whole group and nothing else. The alternative is to make the setters clever, for example letting setDiscussion raise the count. That would be wrong, because whatever fills the topic from a response probably goes through the setters or the fields, and a topic loaded with 4 replies and a newest discussion would end up with 5.

Take a topic with replyCount 4, replyTime "T1" and discussion A. A caller that today does only setReplyCount(5) gets 5 with replyTime still "T1" and discussion still A. With addReply(B, "T2") the topic holds 5, "T2" and B after a single call. If that reply is then withdrawn, removeReply(A, "T1") brings it back to 4, "T1" and A.

Removal needs information the topic does not have. It keeps a single discussion and a single sub-area, so once the newest is gone it cannot know which one comes next. I therefore have the caller pass the newest one that is left, or null when none is. Guessing, or leaving the removed entry in place, would keep showing something that no longer exists. The page that performs the removal probably has the remaining entries at hand.

The counts can already be out of date when a removal is recorded, since another user may have acted in between. A topic at replyCount 0 that is told of a removal should stay at 0 rather than go to -1, so both removing methods stop at zero. I do not put an upper bound or any check on the setters; they keep storing exactly what they are given, which is what loading a response needs.

Following has its own small trap. A double tap or a repeated success callback could call follow twice, and the second call should not move the follow time of a topic that is already followed. So follow only acts when ifFollow is false. With ifFollow false, follow("T1") gives true and "T1", and a following follow("T2") still leaves "T1". Unfollow clears both, because a follow time on a topic nobody follows here means nothing.

Recording events on one object is only half the need. The topic is Serializable, so a topic page probably works on its own copy and the list keeps another. The main list already finds its row by comparing ids and then copies the draft flag across by hand. I add takeActivityFrom, which does the id comparison itself, returns false without touching anything when the ids differ, and otherwise brings over exactly the fields the event methods can change.

I deliberately leave title, brief, logo, draft, top and ifDelete out of that step. They are edited or handled for other reasons, and the list already deals with the draft and delete flags in its own way. If this method copied everything, it would become a general copy whose effect on a row is hard to predict, and it would overlap with code that works. Restricting it to activity keeps its promise small.

The delicate part is null. The comment on discussion and subTopic says they stay null when the source has no such key, so a null in the newer copy can mean either that nothing is left or that the response did not include it. The count tells the two apart. If the newer copy has subTopicAmount 2 and a null subTopic, the row keeps its sub-area; if it has 0 and null, the row's subTopic becomes null as well. Replies follow the same rule with replyCount, and the follow time follows it with ifFollow.

The reply time travels with the discussion rather than being judged separately, because the two describe the same reply. The cost is that a newer copy carrying a discussion but no reply time would clear the row's time. Whether the single-topic response ever looks like that still has to be checked before a list relies on this step. The nested beans are shared by reference, as with the setters, so the header comment now says this of every method.

Two compatibility points shape the rest. No name starts with get, set or is, so a JSON mapper that works by bean conventions does not mistake an event for a property, and I introduce no field, so the data written for a topic keeps its members. New public methods do shift the default serial version of a class that declares none, which is harmless for passing a topic between screens of one build. Whether a serialized topic is ever kept on disk across app updates still has to be checked. The comments that say nothing updates the counts become false and have to change too.

Tests should pin the groups rather than single fields: addReply moves count, discussion and time; removal at zero stays at zero; a second follow keeps the first time; unfollow leaves a null time. For takeActivityFrom they should cover different ids leaving the row untouched with false returned, a null sub-area with amount 2 against one with amount 0, and the draft flag of the row surviving. A setter test confirming that setReplyCount alone leaves discussion as it is would guard the loading path.

@@ -1,6 +1,9 @@
 /*
- * Carries one topic as a plain mutable record: every field has a getter and a setter, with no
- * checks. It holds a SubAreaBean and a DiscussionBean by reference, and the setters store the
+ * Carries one topic as a mutable record: every field has a getter and a setter, with no checks.
+ * Beside them, a few methods record what happens to a topic (a follow, a view, a reply, a sub-area)
+ * and change the fields that belong together in one step. Their names avoid get, set and is, so
+ * that they are not taken for properties.
+ * It holds a SubAreaBean and a DiscussionBean by reference, and every method stores the
  * given object itself, so changing a nested bean elsewhere changes what this topic holds. Because
  * it is Serializable, writing a topic also writes its nested beans. DiscussionBean implements
  * Serializable, and SubAreaBean has to as well, or writing a topic with a subTopic throws
@@ -35,19 +38,20 @@
     private String replyTime;
     private String followTime;
     /**
-     * replyCount and viewCount are stored as given; nothing here updates them when a reply or a
-     * view happens.
+     * The setters store replyCount and viewCount as given; addReply, removeReply and addView move
+     * them by one when a reply or a view happens.
      */
     private int replyCount;
     private int viewCount;
     /**
      * subTopicAmount is a count of its own and is not derived from subTopic, which holds one
-     * sub-area.
+     * sub-area. addSubTopic and removeSubTopic change both together.
      */
     private int subTopicAmount;
     private SubAreaBean subTopic;
     /**
-     * discussion and subTopic stay null when the source has no such key.
+     * discussion and subTopic stay null when the source has no such key, and become null again
+     * when the last one is removed.
      */
     private DiscussionBean discussion;
     /**
@@ -139,6 +143,25 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Records that the user follows this topic from the given time on. A topic that is followed
+     * already keeps its time.
+     */
+    public void follow(String time) {
+        if (!ifFollow) {
+            ifFollow = true;
+            followTime = time;
+        }
+    }
+
+    /**
+     * Records that the user no longer follows this topic, which then has no follow time.
+     */
+    public void unfollow() {
+        ifFollow = false;
+        followTime = null;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -155,6 +178,34 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records one more view.
+     */
+    public void addView() {
+        viewCount++;
+    }
+
+    /**
+     * Records a new reply, which becomes the newest discussion.
+     */
+    public void addReply(DiscussionBean reply, String time) {
+        replyCount++;
+        discussion = reply;
+        replyTime = time;
+    }
+
+    /**
+     * Records that a reply is gone. The caller passes the newest reply that is left and its time,
+     * or null for both when none is left. The count does not fall below zero.
+     */
+    public void removeReply(DiscussionBean newest, String newestTime) {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        discussion = newest;
+        replyTime = newestTime;
+    }
+
     public int getSubTopicAmount() {
         return subTopicAmount;
     }
@@ -171,6 +222,25 @@
         this.subTopic = subTopic;
     }
 
+    /**
+     * Records a new sub-area, which becomes the newest one.
+     */
+    public void addSubTopic(SubAreaBean added) {
+        subTopicAmount++;
+        subTopic = added;
+    }
+
+    /**
+     * Records that a sub-area is gone. The caller passes the newest one that is left, or null when
+     * none is left. The amount does not fall below zero.
+     */
+    public void removeSubTopic(SubAreaBean newest) {
+        if (subTopicAmount > 0) {
+            subTopicAmount--;
+        }
+        subTopic = newest;
+    }
+
     public DiscussionBean getDiscussion() {
         return discussion;
     }
@@ -218,4 +288,32 @@
     public void setIfDelete(boolean ifDelete) {
         this.ifDelete = ifDelete;
     }
+
+    /**
+     * Brings this topic up to date with a newer copy of it: counts, newest reply and sub-area, and
+     * follow state. Texts and the other flags stay. A part that the newer copy lacks although its
+     * count or flag says there is one was not loaded there, so this topic keeps its own.
+     *
+     * @return false, with nothing changed, if the other bean is a different topic
+     */
+    public boolean takeActivityFrom(HtItemBean newer) {
+        if (newer.id != id) {
+            return false;
+        }
+        viewCount = newer.viewCount;
+        replyCount = newer.replyCount;
+        if (newer.discussion != null || newer.replyCount == 0) {
+            discussion = newer.discussion;
+            replyTime = newer.replyTime;
+        }
+        subTopicAmount = newer.subTopicAmount;
+        if (newer.subTopic != null || newer.subTopicAmount == 0) {
+            subTopic = newer.subTopic;
+        }
+        ifFollow = newer.ifFollow;
+        if (newer.followTime != null || !newer.ifFollow) {
+            followTime = newer.followTime;
+        }
+        return true;
+    }
 }
